The DD container can answer only one set-membership question: which DD sets contain one named DD. To see how all of its DDs are grouped, or which DDs belong to no set, a caller has to loop over the names and ask each time. Every answer comes from a fresh read of the factory's cached sets. Removing a DD always succeeds, even when a DD set still refers to it. There is also no direct way to ask whether a name is held. The container should offer an overview of membership for all its DDs and a list of the DDs in no set. It should support removal that refuses while a set still uses the DD, and a plain check for whether a name is held.

The container is a thin wrapper around a HashMap of DDs keyed by name. The constructor's comment says DDImpl's getKey() is the name, and addDD stores under dd.getName(). Everything it knows about DD sets comes through getAllDDSetsForDD. That method asks DiscoveryDomainFactory for its cached DD sets with getAllDDSets(false).getDDSets(), walks the values, and keeps every DDSetImpl whose containsDD(DDName) is true. That is fine for a single question about a single DD.

The gap shows when the question is about the container as a whole. A screen that lists every DD with the sets it belongs to has to call getAllDDSetsForDD once per name. A cleanup that looks for DDs in no set has to do the same and check for empty results. Each call fetches the set map from the factory again and walks all of its values. The result is N reads of the cache for N DDs. Since the reads are not refreshed, nothing guarantees that every read in such a loop sees the same set of sets. Both of these questions are about what this container holds, so the container is the natural place to answer them in one pass.

Removal has the same blind spot. removeDD does dds.remove(ddKey) and nothing else. The factory calls it with a key, and the DD disappears from the container whether or not some DDSetImpl still lists it. The container can already tell whether a set refers to a DD, so a removal that asks first is cheap to offer. The existing removeDD keeps its current behaviour, because the factory relies on it being unconditional.

The last small gap is membership of a name in the container itself. getDD returns whatever dds.get gives back, so a caller has to fetch the DD and compare with null. A boolean check reads better. It also gives the conditional removal a clean first test, and it follows the convention already in getDDNames, where a missing map means nothing is held.

I am going to pull the factory read and the set filtering out of getAllDDSetsForDD into two private helpers. One reads the cached sets once and hands back their values as a collection. The other filters a given collection of sets by DD name using containsDD, exactly as the loop does now. getAllDDSetsForDD then becomes a call to the filter with a fresh read, and it returns the same sets in the same iteration order as before. The comment about the unrefreshed cache stays with it, because it is still true. The "matched by DD name through containsDD" comment moves to the filter, which is now where that matching happens.

The overview method reads the cached sets once. It then walks getDDNames() and puts each name into a new HashMap mapped to the filtered collection for that name. A DD in no set maps to an empty collection, not to a missing key. That lets a caller tell "held but unassigned" apart from "not held" with one lookup. The unassigned-names method uses the same single read and collects the names whose filtered collection is empty. Both walk getDDNames() rather than dds directly, so a container whose map was never set yields an empty map or collection instead of failing.

I considered making these methods simply call getAllDDSetsForDD per name. That would be shorter, but it keeps the repeated cache reads that the overview is meant to avoid, and it would not give a consistent snapshot across names. I also considered caching the membership inside the container. That would go stale as soon as the factory's sets change, and it would add state that updateFrom would have to keep in sync. Computing the answer on demand from one read is simpler and stays as current as getAllDDSetsForDD already is.

The conditional removal first checks whether the name is held. An unknown key returns false, which matches removeDD's rule that removing an unknown key does nothing. Then it asks getAllDDSetsForDD and refuses with false if any set still contains the DD. Otherwise it removes the DD and returns true. The boolean tells the caller whether anything happened, which removeDD cannot do. The method throws DaoException because the factory read can.

Here is an example. Say the container holds "DD_A" and "DD_B", and the factory's cache holds one set S1 whose containsDD is true for "DD_A" only. Today getAllDDSetsForDD("DD_A") gives [S1] and getAllDDSetsForDD("DD_B") gives an empty list, with two reads of the cache. removeDD("DD_A") leaves getDDCount() at 1 even though S1 still names DD_A. With the new methods, the overview gives {DD_A: [S1], DD_B: []} from one read, and the unassigned list gives [DD_B]. The conditional removal of "DD_A" returns false and the count stays 2. The conditional removal of "DD_B" returns true and the count drops to 1. The conditional removal of "DD_C" returns false and changes nothing.

One edge case is the key type. The overview and unassigned methods cast each name from getDDNames() to String, because containsDD on DDSetImpl takes a String. Keys put in by addDD are names. Keys from the constructor come from getKey(), which the existing comment says is the name for DDImpl. So the keys are probably strings in practice, and the cast matches what getDD(String) already assumes.

Another edge case is an empty factory cache. The filter then returns empty collections for every name. Every held DD shows up in the overview with no sets and in the unassigned list, and the conditional removal succeeds for any held name. That is the honest answer when no sets are known.

What stays the same: the constructor, getDDs, getDD, getDDCount, getDDNames, getAllDDsForDDSet, updateFrom, addDD and removeDD keep their bodies. getAllDDSetsForDD gives the same result as before. The factory's calls to the constructor, updateFrom and removeDD still compile and behave as they do now. The class comment gains a short paragraph describing the new membership queries and noting that they rely on the cached sets without a refresh. The getAllDDSetsForDD comment now states that a DD in no set gives an empty collection.

A test should pin down several things. getAllDDSetsForDD returns the same sets as before for a DD in one set, in several sets and in none. The overview has exactly one key per held DD, with empty collections for unassigned ones. The unassigned list equals the keys whose overview entry is empty. The conditional removal returns false and leaves the count alone for an unknown name and for a DD still in a set, and returns true and shrinks the count by one otherwise. containsDD should be true after addDD and false after removeDD.

@@ -16,6 +16,10 @@
  * DDContainer:= {(iqn)}  ( (DD name) (iqn ...) )
  * </pre>
  * 
+ * Besides lookup by name, the container answers which DD sets each of its DDs belongs to,
+ * which of its DDs belong to no DD set, and can remove a DD only when no DD set still
+ * refers to it. These answers come from the factory's cached DD sets, read without a refresh.
+ * 
  *  
  */
 public class DDContainer extends DomainObject {
@@ -51,6 +55,18 @@
 	DD dd = (DD)dds.get(DDName);
 	return dd;
 	
+    }
+    
+    /**
+     * Tells whether a DD with the given name is held in this container
+     * @param DDName
+     * @return true if the container holds a DD under that name
+     */
+    public boolean containsDD(String DDName) {
+	// With no map set, nothing is held.
+	if (dds == null)
+	    return false;
+	return dds.containsKey(DDName);
     }
     
     /**
@@ -81,26 +97,52 @@
     }
     
     /**
-     * Get all DDSets associated with the given DD
+     * Get all DDSets associated with the given DD.
+     * A DD that no DDSet contains gives an empty collection.
      * @param String DDName
      * @return Collection
      * @throws DaoException
      */
     public Collection getAllDDSetsForDD(String DDName) throws DaoException {
 	
-	Collection ddSetListForDD = new ArrayList();
 	// This reads the factory's cached DD sets without a refresh, so the result is only as current
 	// as that cache.
-	HashMap ddSetMap = DiscoveryDomainFactory.getInstance().getAllDDSets(false).getDDSets();
-	Iterator ddSetIterator = ddSetMap.values().iterator();
-
-	while(ddSetIterator.hasNext()){
-	    DDSetImpl ddSet = (DDSetImpl)ddSetIterator.next();
-	    // Sets are matched by DD name through containsDD.
-	    if(ddSet.containsDD(DDName))
-		ddSetListForDD.add(ddSet);
-	}
-	return ddSetListForDD;
+	return selectDDSetsContaining(DDName, getCachedDDSets());
+    }
+    
+    /**
+     * Maps every DD name held in this container to the DDSets that contain it.
+     * A DD that belongs to no DDSet is mapped to an empty collection.
+     * All lookups are answered from a single read of the factory's cached DD sets.
+     * @return HashMap DD name to Collection of DDSetImpl
+     * @throws DaoException
+     */
+    public HashMap getDDSetMembership() throws DaoException {
+	HashMap membership = new HashMap();
+	Collection ddSets = getCachedDDSets();
+	Iterator nameIterator = getDDNames().iterator();
+	while(nameIterator.hasNext()){
+	    String ddName = (String)nameIterator.next();
+	    membership.put(ddName, selectDDSetsContaining(ddName, ddSets));
+	}
+	return membership;
+    }
+    
+    /**
+     * Get the names of the DDs in this container that belong to no DDSet
+     * @return Collection
+     * @throws DaoException
+     */
+    public Collection getUnassignedDDNames() throws DaoException {
+	Collection unassigned = new ArrayList();
+	Collection ddSets = getCachedDDSets();
+	Iterator nameIterator = getDDNames().iterator();
+	while(nameIterator.hasNext()){
+	    String ddName = (String)nameIterator.next();
+	    if(selectDDSetsContaining(ddName, ddSets).isEmpty())
+		unassigned.add(ddName);
+	}
+	return unassigned;
     }
     
     /**
@@ -159,5 +201,50 @@
 	// Removing an unknown key does nothing.
 	dds.remove(ddKey);
     }
+    
+    /**
+     * Removes a DD from DD Container only if no DDSet refers to it, so that a DD still
+     * in use by a DDSet is not dropped from the container.
+     * @param String ddKey
+     * @return true if the DD was held and has been removed, false otherwise
+     * @throws DaoException
+     */
+    public boolean removeDDIfUnassigned(String ddKey) throws DaoException {
+	// Unknown keys are left alone, as in removeDD.
+	if (!containsDD(ddKey))
+	    return false;
+	if (!getAllDDSetsForDD(ddKey).isEmpty())
+	    return false;
+	dds.remove(ddKey);
+	return true;
+    }
+    
+    /**
+     * Reads the factory's cached DD sets without a refresh.
+     * @return Collection of DDSetImpl
+     * @throws DaoException
+     */
+    private Collection getCachedDDSets() throws DaoException {
+	HashMap ddSetMap = DiscoveryDomainFactory.getInstance().getAllDDSets(false).getDDSets();
+	return new ArrayList(ddSetMap.values());
+    }
+    
+    /**
+     * Picks out of the given DD sets those that contain the named DD.
+     * Sets are matched by DD name through containsDD.
+     * @param String DDName
+     * @param Collection ddSets of DDSetImpl
+     * @return Collection
+     */
+    private Collection selectDDSetsContaining(String DDName, Collection ddSets) {
+	Collection ddSetListForDD = new ArrayList();
+	Iterator ddSetIterator = ddSets.iterator();
+	while(ddSetIterator.hasNext()){
+	    DDSetImpl ddSet = (DDSetImpl)ddSetIterator.next();
+	    if(ddSet.containsDD(DDName))
+		ddSetListForDD.add(ddSet);
+	}
+	return ddSetListForDD;
+    }
 
 }
